The dialog tests check only the happy path of each button, which leaves several gaps. A stray extra activity started by a click would go unnoticed. Nothing shows that cancel on the delete dialog never calls the host back. The promoted-apps dialog is only exercised with more rows than slots. Pressing back on it without choosing an app is never checked to open nothing. The tests should pin each of these down, so that a regression in slot indexing or in what a button starts is caught here rather than on a device.

Each test builds one dialog from AppDialogs over a real activity, shows it, clicks buttons and reads back what happened. Rating, feedback and store intents are read through `shadowOf(screen).getNextStartedActivity()`, which pops the next intent the host started. Each test pops exactly one intent per click and never asks whether anything else was queued. In the exit test, a happy click that started two activities would only partly show up: the feedback check would then pop the wrong intent and fail on its action, which is confusing. The last click in each test has no later read at all, so normal_btn starting a second activity, or ad_2 opening two store pages, would pass unnoticed. The same goes for back: the tests assert that the host is finishing, but not that back started nothing on its way out.

I want one helper that returns the intent a click started and then asserts that the queue is empty. Both exit-dialog clicks and the store click in the promoted-apps test go through it. I considered checking the empty queue inline after each read. With four call sites and the same two assertions each time, a small private static helper next to `pressBack` reads better and matches how `screen()` and `pressBack` are already pulled out. It needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

The delete test confirms and then cancels on the same dialog. After cancel it only checks that the dialog is no longer showing. It does not check that `deleted` is still 1, so a cancel handler that also called `onItemDelete` would slip through. That is the one mistake in a delete confirmation that costs a user data, so after cancel I assert `host.deleted` equals 1.

Cancel is also never tried on its own. The combined test cannot tell whether cancel alone leaves the count at zero, because confirm has already run. I add a separate case: the same `DeleteHost`, show, click cancel_btn, and expect `deleted` to be 0 and the dialog to be closed. I also assert that the host is not finishing. The exit dialogs finish their host on back, and a delete dialog that copied that behaviour would close the screen the user was editing.

I am not adding an assertion that confirm closes the dialog. The existing test clicks cancel_btn through the same dialog right after confirm, and I don't want to pin a dismissal behaviour the test itself seems to rely on not happening. Back on the delete dialog is also left alone, since nothing in this file says what it should do.

In the exit test, `assertTrue(screen.isFinishing())` after back only means something if the screen was not already finishing. Right after `dialog.show()` I assert that it is not, so finishing is tied to the back key and not to showing the dialog. After back I assert that no further intent was queued. Both clicks then go through the helper, so each must start exactly one activity, with the action, data and extras that are already checked.

The promoted-apps test builds its rows inline in a loop of five. I move that loop into a helper that takes the row count and returns rows of the same shape. Row i is `{"ad" + (i + 1) + ".png", "App " + i, "About app " + i, "com.example.app" + i}`, so `appRows(5)` produces exactly what the test builds now. The existing test keeps its comment about five rows for four slots and passes `appRows(5)` into `new GetServerItems(...)`.

Five rows against four slots is only one shape of input, and it cannot tell a right slot mapping from every wrong one. The comment says slot numbers are one-based over the rows, so slot 4 shows row 3. With five rows, a dialog that wrongly used slot n to show row n would put "App 4" in title_4 and fail. A dialog that read the rows from the end, or that skipped the first row, could still land on a valid row with five, and the spare fifth row hides such mistakes.

So I add a case with exactly four rows. There, `appRows(4)` gives rows 0 to 3, and the last one is `{"ad4.png", "App 3", "About app 3", "com.example.app3"}`. Slot 4 must show "App 3" and "About app 3", and its logo must load. ad_2 must open the store page whose id parameter is "com.example.app1". If the dialog read row 4 for slot 4, it would run past the end of the array and the test would fail at `show()`. That is exactly the failure a server returning only four apps would hit.

I could also test fewer than four rows. Nothing in this file says what the dialog should do with three rows, whether hide a slot, repeat a row or refuse to show. Writing that down would invent a requirement, so the edge I pin is the boundary where the row count equals the slot count.

The existing promoted-apps test clicks ad_2 and then presses back, so back is only exercised after a store page has already been opened. I add a case that shows the dialog with five rows and asserts that the host is not finishing. It then presses back and asserts that the host is finishing and that no activity was started. This catches a back handler that opens a store page or some other screen on the way out. It needs no wait on the logo, since it reads no slot content.

The server-connection test only inspects the layout's first child. I add `assertTrue(dialog.isShowing())` right after `show()`, so a dialog that dismisses itself while being created fails at that point and not later with a confusing cast or null error.

Every helper and case sticks to what the file already calls. That means the R ids confirm_btn, cancel_btn, happy_btn, normal_btn, title_4, des_4, logo_4 and ad_2, plus `GetServerItems` built from a String[][], `waitUntil` from the base class, and the Robolectric shadow calls already in use. I use no other slot ids, even though the layout probably has them, because nothing here confirms their names. The header comment lists what the checks cover, so I extend it to say that each button starts only its own activity and that cancel never calls back. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds each dialog from AppDialogs over a real activity and checks what its buttons and the back
- * key do. The checks cover a delete callback, rating and feedback intents, store pages of promoted
- * apps, and the host finishing on back. The promoted apps' images load from the asset host, which
- * the base class starts.
+ * key do. The checks cover a delete callback that cancel never triggers, rating and feedback
+ * intents, store pages of promoted apps, each button starting only its own activity, and the host
+ * finishing on back. The promoted apps' images load from the asset host, which the base class
+ * starts.
  */
 package com.fenlevia.esportlogomaker.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Rows as AdExitDialog reads them: image file on the asset host, title, description and
+     * package name. Row i names the package com.example.app + i.
+     */
+    private static String[][] appRows(int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++)
+            rows[i] = new String[]{"ad" + (i + 1) + ".png", "App " + i, "About app " + i, "com.example.app" + i};
+        return rows;
+    }
+
+    /**
+     * Returns the activity the last click started and checks that it started no other.
+     */
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void deleteDialogConfirmCallsHostAndCancelCloses() {
         DeleteHost host = Robolectric.buildActivity(DeleteHost.class).setup().get();
@@ -69,7 +93,21 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(1, host.deleted);
         dialog.findViewById(R.id.cancel_btn).performClick();
+        // Cancel must not call back a second time.
+        assertEquals(1, host.deleted);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteDialogCancelAloneNeverCallsHost() {
+        DeleteHost host = Robolectric.buildActivity(DeleteHost.class).setup().get();
+        AppDialogs.DeleteItemDialog dialog = new AppDialogs.DeleteItemDialog(host);
+        dialog.show();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(0, host.deleted);
+        assertFalse(dialog.isShowing());
+        // Closing this dialog leaves the host screen open, unlike back on the exit dialogs.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -77,13 +115,14 @@
         Activity screen = screen();
         AppDialogs.ExitDialog dialog = new AppDialogs.ExitDialog(screen);
         dialog.show();
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.happy_btn).performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link carries the app's own package name as its id query parameter.
         assertEquals(screen.getPackageName(), rate.getData().getQueryParameter("id"));
         dialog.findViewById(R.id.normal_btn).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback mail is a send intent typed for mail clients, with the app name as its
         // subject.
@@ -91,16 +130,15 @@
         assertEquals(screen.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         pressBack(dialog);
         assertTrue(screen.isFinishing());
+        // Back only finishes the host; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void adExitDialogShowsFourAppsAndOpensTheirStorePage() throws InterruptedException {
         Activity screen = screen();
         // Five rows are supplied, while the dialog has four slots.
-        String[][] rows = new String[5][];
-        for (int i = 0; i < 5; i++)
-            rows[i] = new String[]{"ad" + (i + 1) + ".png", "App " + i, "About app " + i, "com.example.app" + i};
-        AppDialogs.AdExitDialog dialog = new AppDialogs.AdExitDialog(screen, new GetServerItems(rows));
+        AppDialogs.AdExitDialog dialog = new AppDialogs.AdExitDialog(screen, new GetServerItems(appRows(5)));
         dialog.show();
         // Slot numbers are one-based over the rows, so slot 4 shows row 3 and ad_2 opens row 1's
         // package.
@@ -110,7 +148,7 @@
         // The slot image loads through Glide from the asset host, so the test waits for it.
         waitUntil(() -> logo.getDrawable() != null);
         dialog.findViewById(R.id.ad_2).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.example.app1", store.getData().getQueryParameter("id"));
         pressBack(dialog);
@@ -119,9 +157,35 @@
     }
 
     @Test
+    public void adExitDialogWithExactlyFourRowsFillsEverySlot() throws InterruptedException {
+        Activity screen = screen();
+        AppDialogs.AdExitDialog dialog = new AppDialogs.AdExitDialog(screen, new GetServerItems(appRows(4)));
+        dialog.show();
+        // With no spare row, slot 4 still shows the last row, row 3.
+        assertEquals("App 3", ((TextView) dialog.findViewById(R.id.title_4)).getText().toString());
+        assertEquals("About app 3", ((TextView) dialog.findViewById(R.id.des_4)).getText().toString());
+        ImageView logo = dialog.findViewById(R.id.logo_4);
+        waitUntil(() -> logo.getDrawable() != null);
+        dialog.findViewById(R.id.ad_2).performClick();
+        assertEquals("com.example.app1", onlyStartedActivity(screen).getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void adExitDialogBackWithoutChoosingOpensNoStorePage() {
+        Activity screen = screen();
+        AppDialogs.AdExitDialog dialog = new AppDialogs.AdExitDialog(screen, new GetServerItems(appRows(5)));
+        dialog.show();
+        assertFalse(screen.isFinishing());
+        pressBack(dialog);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void serverConnectionDialogOpensWithRetryLayout() {
         AppDialogs.ServerConnectionDialog dialog = new AppDialogs.ServerConnectionDialog(screen());
         dialog.show();
+        assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The layout's root must start with a ProgressBar.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
